The home screen's product list loads exactly once, when the view is built. If that request fails, the user sees a "加载失败" toast and the list stays empty until the screen is rebuilt. Nothing retries, and nothing reloads when the fragment comes back to the foreground. Any second successful load would append a duplicate copy of every item, and a malformed body would crash the UI thread.

The list should be able to reload cleanly, replacing what is shown. A transient failure should be retried a couple of times before the toast appears. A list that never loaded should be fetched again when the fragment is started. The host activity should be able to ask for a reload.

Today `initData` builds the banner and the list, then calls `getData` once. `getData` posts to `HttpConfigs.GET_PRODUCT_LIST`. On success it checks `getActivity()` and hops onto the UI thread with `runOnUiThread`. There it parses the body with Gson and, if `getData()` returns a non-empty list, appends it to `mData` and calls `notifyDataSetChanged`. On failure it shows the "加载失败" toast if a context is still there. That is the whole loading story: one shot, no recovery.

Several things follow from this. A failed request leaves an empty list with no way back short of destroying and recreating the view. `onStart` restarts the banner on every start but never touches the list. So a user who opens the app offline, turns the network on and comes back still sees nothing.

The existing comment already admits that a second successful call would add a second copy of each item. That is harmless only because nothing calls `getData` twice. Any reload feature has to fix it first.

The parse is also not protected. `Gson.fromJson` throws `JsonSyntaxException` on a malformed body. Because it runs inside the `Runnable` on the main thread, such a body takes the app down rather than counting as a failed load.

`onFailure` also calls `Toast.makeText` from whatever thread the network layer uses. Success goes through `runOnUiThread`, failure does not, and that asymmetry should go away once both paths share the same retry state.

I want one place that owns the loading state, on the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. The handler does not depend on the activity being attached, and it gives me `postDelayed` and `removeCallbacks` for retries. Both callbacks post into it, so `mLoading`, `mLoaded`, `mRetryCount` and `mRequestId` are only read and written on the main thread.

Stale replies are handled with a request counter rather than the `getActivity() == null` check alone. Each call to `getData` takes `++mRequestId`, and a reply whose captured id no longer matches is dropped. `onDestroyView` bumps the counter, cancels any pending retry and resets the flags. A reply for a torn-down view therefore never touches the new `mData` and adapter that the next `initData` creates. I still check `getActivity()` after clearing `mLoading`, so a reply that matches but arrives without an activity cannot leave the flag stuck.

Reloading replaces instead of appends. The list object stays the same, since the adapter holds it, so I clear `mData` and `addAll` the new items. I keep the existing rule that a null or empty `getData()` result leaves the shown items alone and triggers no refresh. An empty answer from the server should not blank a list that was showing products. A null or empty body still leaves the list as it is too, but now counts as a successful load.

Worked example, with the server returning five products on two loads. Under the present lines the second load leaves ten rows. Under the new lines `mData.clear()` runs first, so there are five.

For a malformed body such as "oops", the present code throws on the UI thread. The new code catches `JsonSyntaxException` and treats it as a failure.

Retry policy: `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000, with the delay shifted left by the retry count. With the server down, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure shows the toast and resets the count. That makes three attempts in total. The toast text "加载失败" and its null-context guard stay exactly as they are. The visible difference is that the toast now appears only after the retries run out.

`mLoaded` stays false in that case. The next `onStart` then calls `refreshData`, so returning to the app after fixing the network repopulates the list without rebuilding the view. On the first start after `initData`, `mLoading` is already true, so no duplicate request goes out.

`refreshData` is the public entry point. The host activity keeps a `mHomeFragment` reference and can call it. It resets the retry count, cancels a pending retry and calls `getData`. It does nothing before `initData` has created `mData`, and `getData` itself ignores the call while a request is in flight. I considered letting a new request supersede the running one instead. But the id check would then throw away a reply that is about to land, and the network layer offers no cancel here, so ignoring is simpler and cheaper. The retry runnable calls `getData` directly, so the count keeps climbing across scheduled attempts.

I'm not sending any paging or other parameters. The request body stays `null`, so the server contract is unchanged. The banner code and click handlers are untouched.

The class header and the `mData` field comment both describe appending. I'll rewrite them to describe replacing, the retries and the reload on start.

Tests in the module host a `HomeFragment` and should keep working. A new test should pin down several things: two successful replies leave one copy of the items; a stale reply after `onDestroyView` changes nothing; and the toast appears only on the third consecutive failure. It should also check that a failed initial load is requested again on the next `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: an auto-playing banner of four local images, a vertical product list
  * loaded from the server, and five image buttons that open other screens. initData sets up the
- * banner and the list, then starts the request, and onStart starts the banner. The success
- * callback parses the JSON on the UI thread and appends to mData, the same list the adapter holds,
- * so the new items show after notifyDataSetChanged. The four category buttons open the product
- * list with a category number, and the fifth opens CurriculumGoActivity.
+ * banner and the list, then starts the request, and onStart starts the banner and loads the list
+ * again if it never loaded. Both callbacks are handled on the main thread; a success replaces the
+ * contents of mData, the same list the adapter holds, and a failure is retried a few times before
+ * the failure toast. The four category buttons open the product list with a category number, and
+ * the fifth opens CurriculumGoActivity.
  */
 package com.ai.learn.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.ai.learn.module.home.adapter.HomeAdapter;
 import com.ai.learn.view.BannerViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oliver.lib.network.okhttp.RequestCenter;
 import com.oliver.lib.network.okhttp.listener.DisposeJsonListener;
 import com.youth.banner.Banner;
@@ -45,10 +49,29 @@
 
     private HomeAdapter mAdapter;
     /**
-     * Same list object the adapter was given; it is only appended to, never replaced, so the
-     * adapter keeps seeing it.
+     * Same list object the adapter was given; a load clears and refills it, never replaces it, so
+     * the adapter keeps seeing it.
      */
     private List<ProductBean> mData;
+
+    /** How many times a failed load is retried automatically before the failure toast. */
+    private static final int MAX_RETRY = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Increased for every request and when the view goes away, so stale replies are dropped. */
+    private int mRequestId;
+    private boolean mLoading;
+    /** True once a load has succeeded, so onStart does not request the list again. */
+    private boolean mLoaded;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected int setLayoutView() {
@@ -96,6 +119,35 @@
         // Called on every onStart, so the banner plays again each time the fragment is started
         // after being stopped.
         mBanner.start();
+        // A list that never loaded (every retry failed) is requested again when the fragment
+        // comes back.
+        if (!mLoaded && !mLoading) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and retries for the old view are dropped; the next initData starts over.
+        mMainHandler.removeCallbacks(mRetryTask);
+        mRequestId++;
+        mLoading = false;
+        mLoaded = false;
+        mRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the product list from the server and replaces what is shown. Does nothing before
+     * the list is set up or while a load is already running.
+     */
+    public void refreshData() {
+        if (mData == null) {
+            return;
+        }
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryTask);
+        getData();
     }
 
     @OnClick({R.id.iv_fragment_home_sr,
@@ -135,35 +187,53 @@
 
     /**
      * 获取服务器数据
+     * Ignored while a request is already running. Both replies are handled on the main thread,
+     * and only if they belong to the latest request.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         RequestCenter.postRequest(HttpConfigs.GET_PRODUCT_LIST, null, new DisposeJsonListener() {
 
             @Override
             public void onSuccess(final String json) {
-                // The result is applied on the UI thread, so mData and the adapter are only
-                // changed there. A reply that comes after the fragment has left is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A reply for an older request, or for a view that has gone, is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ProductBeanData productBeanData = null;
                         // A null or empty body leaves the list as it is.
-                        if(!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            ProductBeanData productBeanData = gson.fromJson(json, ProductBeanData.class);
-                            if (productBeanData != null) {
-                                List<ProductBean> dataList = productBeanData.getData();
-
-                                // Results are appended, so a second successful call would add a
-                                // second copy of each item; a null or empty list triggers no
-                                // refresh.
-                                if (dataList != null && dataList.size() > 0) {
-                                    mData.addAll(dataList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                productBeanData = new Gson().fromJson(json, ProductBeanData.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not valid JSON counts as a failed load.
+                                handleFailure();
+                                return;
+                            }
+                        }
+                        mLoaded = true;
+                        mRetryCount = 0;
+                        if (productBeanData != null) {
+                            List<ProductBean> dataList = productBeanData.getData();
+
+                            // A new result replaces the shown items instead of being appended,
+                            // so loading again never duplicates them; a null or empty list keeps
+                            // what is shown and triggers no refresh.
+                            if (dataList != null && dataList.size() > 0) {
+                                mData.clear();
+                                mData.addAll(dataList);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -172,13 +242,36 @@
 
             @Override
             public void onFailure(String e) {
-                // getContext returns null once the fragment is detached, and then the toast is
-                // skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId) {
+                            handleFailure();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the latest request fails. Schedules a retry while any are
+     * left, doubling the wait each time, and shows the failure toast only when they run out.
+     */
+    private void handleFailure() {
+        mLoading = false;
+        if (mRetryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mMainHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        mRetryCount = 0;
+        // getContext returns null once the fragment is detached, and then the toast is
+        // skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
